The band loop in the run-length encoder writes each band twice over: one branch handles full bands and another handles the last, shorter band. Both carry the same header writes, the same `rowMax` update and the same compress call. The compressor also has two nearly identical branches for zero and 0xFF runs. A fix to the band header or to the run handling must be made in two places. The loop also ends in a roundabout way, by setting `y` to 0 and then subtracting. The encoded output must stay byte for byte the same. The one intended difference is that the debug trace now covers every band, including the last.

Today `encode` splits each pass of its loop on `y > check`. In the first branch it writes `RLE_COMMAND1`, then four size bytes built from `widthPerLine * 8` and `check`. It adds `check * widthPerLine` to `rowMax`, logs, and calls `compress`. The else branch does the same with `y` in place of `check`, skips the log, and then sets `y = 0`. After either branch come the `RLE_COMMAND3` trailer and `y -= check`, and an `isFirstLine` flag swaps `check` from `HEIGHT_OFFSET` to 300 after the first pass.

The two branches differ only in how many rows the band holds. In the first that count is `check`, in the second it is `y`, and the second branch is taken exactly when `y <= check`. The row count is therefore the smaller of `y` and `check`. Once I name it `rows`, one body covers both cases. The header bytes, the `rowMax` increment and the compress length all become expressions in `rows`, and the loop can subtract `rows` from `y` rather than zeroing `y` and then subtracting `check`.

The ending is the part I check most closely, since the old code depends on a negative `y` to leave the loop. Take x = 570 and y = 750, the example in the loop comment. `widthPerLine` is 72, so the header carries 576 dots as 64 and 2. The old code produces bands of 100, 300 and 300 rows. Then, with `y` at 50 and `check` at 300, it takes the else branch, writes a 50-row band, sets `y` to 0 and subtracts 300 to reach -300. With `Math.min(y, check)`, the rows come out as 100, 300, 300 and 50. `y` runs 650, 350, 50 and then exactly 0, and `while (y > 0)` stops. The bands, headers and compress lengths are the same: 7200, 21600, 21600 and 3600 bytes of input.

The boundary case is `y` equal to `check`, for example y = 100 on the first pass. The old code does not take `y > check`. It takes the else branch with 100 rows, and `y` ends at -100. The new code takes `Math.min(100, 100)`, which is 100 rows, and `y` ends at 0. Again there is one band of 100 rows. If `y` starts at 0 or below, neither version enters the loop and only the empty copy comes back.

The `isFirstLine` flag only exists to set `check` to 300 once. Setting `check` to the band height at the end of every pass does the same job: the first pass uses `HEIGHT_OFFSET`, and every later pass sees 300 whether it was set once or several times. I give 300 a name beside `HEIGHT_OFFSET`, a private final constant called `BAND_HEIGHT`, so the two band sizes sit together. The class comment says later bands cover 300 rows, and that stays true. I keep the trailing "later bands are taller" comment on the assignment.

The header writing moves into a small private helper that takes the buffer, `widthPerLine` and the row count. It writes `RLE_COMMAND1` and then the same four bytes in the same order: low and high byte of the dot width, then low and high byte of the row count, with the same `% 256` and `/ 256` arithmetic and byte casts. I keep the `% 256` / `/ 256` form rather than a different way of splitting the value, so the bytes stay the same, including for widths or heights above 65535, where the old casts truncate. The old split comments ("low byte of dots" / "in x") fit on one line each in the helper.

I did weigh a second helper that would wrap the whole band: header, `rowMax`, compress and trailer. That helper would have to return both the new `idx` and the new `rowMax`, or the caller would have to work `rowMax` out again. Java has no easy way to return two values here. Once the branches are merged the loop body is only a few lines, so the header helper is the only extraction that pays.

Order inside a band matters for the debug line, because it prints `b.position()` and `rowMax`. In the old first branch the log sits after the header and after the `rowMax` increment, and just before `compress`. I keep that order, so position and `rowMax` in the message mean the same as before. Old code logged only full bands, never the final short one. With a single body, the log now fires for every band, which the task states. This affects only output under `BixolonPrinter.D`; the returned bytes are unchanged.

The comment above the loop says the last band sets `y` to 0 and that subtracting `check` then ends the loop. That is no longer how the loop ends, so I rewrite it: each band takes at most `check` rows, and the loop stops once every row is written. The comment about `rowMax` being the byte offset where the current band ends stays next to the increment, because it explains why `compress` gets `rowMax` at all.

In `compress`, the zero branch and the 0xFF branch are identical apart from the constant. Each calls `getCodeCount` with that value, writes the value and the count, and advances `i` by `count - 1`. I read the byte once into a local `value` and test `value == 0 || value == (byte) 0xFF`. That run branch passes `value` itself to `getCodeCount` and writes `value`. The literal branch then also writes `value`, which is the same as `data[idx + i]`.

The equivalence of the 0xFF test needs care. The old check is `(0x00FF & (int) data[idx + i]) == 0xFF`. For a signed byte, masking with 0xFF yields 255 only when the byte is -1, which is exactly `(byte) 0xFF`. Comparing the byte with `(byte) 0xFF` picks the same set of inputs. `getCodeCount` compares `value == data[idx]` as bytes, so passing -1 behaves just as passing `(byte) 0xFF` did. The "Skips the rest of the run" comment stays on the shared increment.

Nothing about the return value of `compress` changes. `getCodeCount` stops at `rowMax`, and `rowMax` is still the end of the current band, so `i` still ends at `max` and `idx` advances by the band's byte count. The public signature `encode(byte[], int, int)` and the returned array are unchanged. The existing call with `data`, `realWidth` and `realHeight` therefore gets the same bytes. `CAPACITY` and the `BufferOverflowException` for oversized output are untouched, and the band layout the printer parses is exactly as before.

A test that pins this down should encode a few images and compare the results byte for byte against the current output. One image should have a height below 100. One should have a height of exactly 100, and one of exactly 400, so that the final band is a full 300 rows. One should have a height like 750 with a short last band. Widths should include one that is a multiple of 8 and one, such as 570, that is not. The data should mix runs of zero and 0xFF longer than 255, runs that cross a band boundary, and scattered literal bytes, so the merged run branch, the 255 cap and the `rowMax` limit are all exercised.

For a simple case of the run branch, take one band of width 8 and height 3, whose bytes are 0, 0, 0xFF. The old code writes the header with 8, 0, 3, 0. It then writes 0 with a count of 2 and 0xFF with a count of 1, then the trailer. The new code reaches the same pairs through one branch: for the first byte `value` is 0, for the third it is -1, and the counts are the same because `getCodeCount` sees the same byte values.

@@ -22,6 +22,8 @@
             0x00, 0x00, 0x00 };
     /** Rows in the first band */
     private static int HEIGHT_OFFSET = 100;
+    /** Rows in every band after the first */
+    private static final int BAND_HEIGHT = 300;
     /**
      * Fixed size of the output buffer. If all bands together need more bytes, ByteBuffer.put
      * throws BufferOverflowException.
@@ -42,55 +44,44 @@
         int widthPerLine = x % 8 == 0 ? x / 8 : (x / 8) + 1;
 
         int check = HEIGHT_OFFSET;
-        boolean isFirstLine = true;
         int idx = 0;
         int rowMax = 0;
-        // For y = 750 the bands are 100, 300, 300 and 50 rows. The last band sets y to 0, and
-        // subtracting check then ends the loop.
+        // For y = 750 the bands are 100, 300, 300 and 50 rows. Each band takes at most check
+        // rows, and the loop ends once every row has been written.
         while (y > 0) {
-            if (y > check) {
-                b.put(RLE_COMMAND1);
+            int rows = Math.min(y, check);
+            int bandBytes = rows * widthPerLine;
 
-                b.put((byte) ((widthPerLine * 8) % 256)); // low byte of dots
-                // in x
-                b.put((byte) ((widthPerLine * 8) / 256)); // high byte of
-                // dots in x
-                b.put((byte) (check % 256)); // low byte of dots in y
-                b.put((byte) (check / 256)); // high byte of dots in y
+            putBandHeader(b, widthPerLine, rows);
 
-                // rowMax is the byte offset where the current band ends, so no run can reach into
-                // the next band.
-                rowMax += (check * widthPerLine);
+            // rowMax is the byte offset where the current band ends, so no run can reach into
+            // the next band.
+            rowMax += bandBytes;
 
-                if(BixolonPrinter.D) Log.d(TAG, "compress("+data+", "+b.position()+", "+(check * widthPerLine)+", "+idx+", "+rowMax+")");
-                idx += compress(data, b, (check * widthPerLine), idx, rowMax);
+            if(BixolonPrinter.D) Log.d(TAG, "compress("+data+", "+b.position()+", "+bandBytes+", "+idx+", "+rowMax+")");
+            idx += compress(data, b, bandBytes, idx, rowMax);
 
-            } else {
-                b.put(RLE_COMMAND1);
-
-                b.put((byte) ((widthPerLine * 8) % 256)); // low byte of dots
-                // in x
-                b.put((byte) ((widthPerLine * 8) / 256)); // high byte of
-                // dots in x
-                b.put((byte) (y % 256)); // low byte of dots in y
-                b.put((byte) (y / 256)); // high byte of dots in y
-
-                rowMax += (y * widthPerLine);
-                idx += compress(data, b, (y * widthPerLine), idx, rowMax);
-                y = 0;
-            }
             b.put(RLE_COMMAND3);
-            y -= check;
-
-            if (isFirstLine) {
-                isFirstLine = false;
-                check = 300; // later bands are taller
-            }
+            y -= rows;
+            check = BAND_HEIGHT; // later bands are taller
         }
 
         result = Arrays.copyOfRange(b.array(), 0, b.position());
         if(BixolonPrinter.D) Log.i(TAG, "New array lenght: " + result.length);
         return result;
+    }
+
+    /**
+     * Writes the header that opens a band: RLE_COMMAND1, then the width in dots and the height in
+     * rows, each as a low byte followed by a high byte.
+     */
+    private static void putBandHeader(ByteBuffer b, int widthPerLine, int rows) {
+        b.put(RLE_COMMAND1);
+
+        b.put((byte) ((widthPerLine * 8) % 256)); // low byte of dots in x
+        b.put((byte) ((widthPerLine * 8) / 256)); // high byte of dots in x
+        b.put((byte) (rows % 256)); // low byte of dots in y
+        b.put((byte) (rows / 256)); // high byte of dots in y
     }
 
     /**
@@ -103,19 +94,15 @@
         int i = 0;
 
         for (i = 0; i < max; i++) {
-            if (data[idx + i] == 0) {
-                count = getCodeCount(data, (byte) 0, idx + i, rowMax);
-                b.put((byte) 0);
+            byte value = data[idx + i];
+            if (value == 0 || value == (byte) 0xFF) {
+                count = getCodeCount(data, value, idx + i, rowMax);
+                b.put(value);
                 b.put((byte) count);
                 // Skips the rest of the run. The loop's own i++ covers its first byte.
                 i += (count - 1);
-            } else if ((0x00FF & (int) data[idx + i]) == 0xFF) {
-                count = getCodeCount(data, (byte) 0xFF, idx + i, rowMax);
-                b.put((byte) 0xFF);
-                b.put((byte) count);
-                i += (count - 1);
             } else {
-                b.put(data[idx + i]);
+                b.put(value);
             }
         }
 
